Picture and zip exports can be given a path that is already taken. Both names stop at a one-second timestamp. Two photos with the same name taken in the same second get the same path, so the second overwrites the first. A second zip export within that second replaces the first in the same way. Nothing checks whether the file already exists either. The wanted outcome is a fresh, unused path for every picture and zip request, even within the same second. Names that do not clash must stay exactly as they are today. PDF report and document paths keep their fixed, overwrite-by-design names.

The class builds output paths on shared external storage. getOutputMediaFile builds a JPEG name from a sanitised caller name plus a "yyyyMMdd_HHmmss" timestamp under Pictures/ArchiSnapper. getZipFile builds "ZIP_" plus the same timestamp under Download/ArchiSnapper. The two PDF methods build fixed names from an id. None of these methods creates the file. Each only checks that storage is mounted, makes sure the folder exists, and returns a path.

The comment in getOutputMediaFile already states the weakness. Because the timestamp has one-second resolution, two calls with the same filename within one second produce the same path. The getZipFile doc says the same about exports. Nothing looks at the disk before returning the path either. A burst of captures, or a quick double export, hands the same target to two writers. Whichever writes last wins, and the other picture or archive is gone without any error.

There are two ways to collide, and both need covering. In the first, the file is already on disk, because an earlier capture in that second has been written. A plain exists() check catches that. In the second, both calls happen before either file is written. The camera flow probably asks for a path first and writes the bytes later, so the file does not exist yet when the second request arrives. An exists() check alone misses this case. So I also keep, for the life of the process, a set of the paths already handed out, and treat a path in that set as taken.

The resolution goes in one private static helper that takes a folder, a base name and an extension. It tries the plain name first. If that path exists or is already reserved, it tries base + "_1", then "_2", and so on until one is free. It then records the chosen path and returns it. The method is synchronized on the class, so two threads asking at the same moment cannot both pick the same candidate before either records it. The set of reservations is a plain HashSet, and the synchronized method guards it.

I do not switch to millisecond timestamps, which the existing format string invites as a fix. That would change every file name, even those that never collide, and the gallery, shared links and any other code that reads these names would see a different pattern. Milliseconds would also not rule out collisions entirely. The suffix leaves the normal case byte-for-byte the same and changes only the name that would otherwise clash.

For example, take the filename "Site 1/A" with the clock at 2024-03-05 14:07:09, and call getOutputMediaFile twice within that second. Today both calls return Pictures/ArchiSnapper/Site_1_A20240305_140709.jpg. After the change the first call still returns that path. The second returns Site_1_A20240305_140709_1.jpg, because the first path is now reserved even though nothing has been written to it yet. A third call in the same second gets "_2". For a zip, two exports at 14:07:09 currently both get ZIP_20240305_140709.zip. Now the second gets ZIP_20240305_140709_1.zip. getOutputMediaFileUri wraps getOutputMediaFile, so it picks up the same behaviour with no change of its own.

The PDF methods are different. Their docs say a later report for the same visit gets the same path, and that reads as deliberate: a regenerated report replaces the old one. Adding suffixes there would pile up copies and would probably break code that opens the report by the path it expects. So their names stay exactly as they are. The null-visitId case still yields "PDF_REPORT_null", because the string concatenation is unchanged.

While I am here, the four methods repeat the same mounted check, folder construction and mkdirs dance. The new helper has to work with that folder, so I pull the shared part into one private helper. It takes the public directory type, returns the ArchiSnapper folder, or returns null when storage is not mounted writable or the folder cannot be created. Every method then does one null check. This is not tidying for its own sake: the uniqueness helper needs a File for the folder, and a single folder routine means the picture and download paths cannot drift apart. The null returns stay the same: an unmounted or read-only state, or a failed mkdirs, still gives null from every path method. The timestamp formatting moves into a small helper too, still with Locale.US so the digits stay ASCII.

The path strings the PDF and zip methods return keep their form. new File(dir, name).getPath() equals dir.getPath() + File.separator + name for a plain file name, so callers that compare or log these strings see the same shape.

There are some edge cases in the suffix scheme. The suffix goes after the timestamp and before the extension, so it cannot be confused with part of the caller's name. A caller name that happens to end in digits still has the timestamp between it and the suffix. A counter that never stops would need an unbounded number of existing files, which is not realistic, so a plain loop with an int counter is enough.

There is a memory cost. The reservation set grows by one short string per picture or zip handed out during the process's lifetime. Even thousands of captures in one session add only a small amount, and the set empties when the process ends. By then the files are on disk and the exists() check takes over. I accept that rather than add expiry logic. A path requested but never written stays reserved until restart, so a later request in the same second gets a suffix it did not strictly need. That is harmless.

Several comments become false and have to be mended. The class header should say that JPEG and zip names get a numeric suffix when the plain name is taken. The timestamp comment in getOutputMediaFile should say that same-second calls now get distinct paths. The getZipFile doc should say the same. The mounted-writable remark moves with the check into the folder helper.

A test should pin down four things. Two getOutputMediaFile calls with the same name return different paths, the second ending in "_1.jpg". A pre-existing file at the plain timestamped path makes the first call return the suffixed name. Two getZipFile calls return distinct paths. Two getOutputPdfFile calls for the same id still return identical paths. An unmounted-storage case returning null for all four would guard the folder helper. The tests would need a fixed clock or a check within the same second, because the timestamp is read from new Date().

No imports beyond java.util.HashSet and java.util.Set are needed. File, SimpleDateFormat and Environment are already in use. The public method names and signatures do not change, so any caller compiles and behaves as before whenever no clash occurs.

@@ -2,8 +2,11 @@
  * Computes output locations on shared external storage: timestamped JPEGs under
  * Pictures/ArchiSnapper, and PDFs and timestamped zips under Download/ArchiSnapper. Each path
  * method returns null when external storage is not mounted or the folder cannot be created. Each
- * also creates the folder as a side effect, but none creates the file itself. refreshDeviceGallery
- * broadcasts a media scan so a saved picture shows up in the gallery.
+ * also creates the folder as a side effect, but none creates the file itself. JPEG and zip names
+ * get a "_1", "_2", ... suffix before the extension when the plain name already exists on disk or
+ * has already been handed out by this process, so every such request gets a fresh path. PDF names
+ * stay fixed per id. refreshDeviceGallery broadcasts a media scan so a saved picture shows up in
+ * the gallery.
  */
 package com.ralmetor.archisnapper5.utils;
 
@@ -15,9 +18,61 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaLocations {
+
+    private static final String FOLDER_NAME = "ArchiSnapper";
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    // Paths already handed out in this process, so two requests made before either file is
+    // written still get different paths. Guarded by reserveUniqueFile being synchronized.
+    private static final Set<String> RESERVED_PATHS = new HashSet<>();
+
+    /**
+     * Returns the ArchiSnapper folder inside the given public directory, creating it if needed,
+     * or null when storage is not mounted writable or the folder cannot be created.
+     */
+    private static File getStorageDir(String type) {
+        // Storage must be mounted writable, so a read-only mount also returns null.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(type), FOLDER_NAME);
+
+        if (!mediaStorageDir.exists()) {
+            if (!mediaStorageDir.mkdirs()) {
+                return null;
+            }
+        }
+
+        return mediaStorageDir;
+    }
+
+    private static String currentTimeStamp() {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Returns dir/baseName + extension, or dir/baseName_N + extension for the smallest N >= 1
+     * when the plain name exists on disk or was already handed out, and reserves the result.
+     */
+    private static synchronized File reserveUniqueFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists() || RESERVED_PATHS.contains(candidate.getPath())) {
+            candidate = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        RESERVED_PATHS.add(candidate.getPath());
+        return candidate;
+    }
 
     /**
      * Wraps getOutputMediaFile in a file URI and passes its null result through unchanged.
@@ -28,36 +83,18 @@
     }
 
     public static File getOutputMediaFile(String filename) {
-        // Storage must be mounted writable, so a read-only mount also returns null.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        File mediaStorageDir = getStorageDir(Environment.DIRECTORY_PICTURES);
+        if (mediaStorageDir == null) {
             return null;
-        }
-
-        File mediaStorageDir = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "ArchiSnapper");
-
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
         }
 
         // Characters outside the allowed set become underscores, so "Site 1/A" becomes "Site_1_A".
         // The name then runs straight into the timestamp with no separator.
         String prepareFilename = filename.replaceAll("[^a-zA-Z0-9-_.]", "_");
 
-        // Locale.US keeps the digits ASCII whatever the device locale. Because the timestamp has
-        // one-second resolution, two calls with the same filename within one second produce the
-        // same path.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-        String timeStamp = dateFormat.format(new Date());
-        File mediaFile;
-
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + prepareFilename + timeStamp + ".jpg");
-
-        return (mediaFile);
+        // The timestamp has one-second resolution, so a second call with the same filename within
+        // one second, or a name already on disk, gets a "_1", "_2", ... suffix before ".jpg".
+        return reserveUniqueFile(mediaStorageDir, prepareFilename + currentTimeStamp(), ".jpg");
     }
 
 
@@ -76,18 +113,9 @@
      * "PDF_REPORT_null".
      */
     public static String getOutputPdfFile(Integer visitId) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        File mediaStorageDir = getStorageDir(Environment.DIRECTORY_DOWNLOADS);
+        if (mediaStorageDir == null) {
             return null;
-        }
-
-        File mediaStorageDir = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "ArchiSnapper");
-
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
         }
 
         String filename = "PDF_REPORT_" + visitId;
@@ -99,18 +127,9 @@
      * Works like getOutputPdfFile, but with the "PDF_DOCUMENT_" prefix.
      */
     public static String getDocumentsOutputPdfFile(Integer id) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        File mediaStorageDir = getStorageDir(Environment.DIRECTORY_DOWNLOADS);
+        if (mediaStorageDir == null) {
             return null;
-        }
-
-        File mediaStorageDir = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "ArchiSnapper");
-
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
         }
 
         String filename = "PDF_DOCUMENT_" + id;
@@ -119,30 +138,17 @@
     }
 
     /**
-     * The name is "ZIP_" plus the one-second timestamp, so each export gets a fresh path unless
-     * two fall within the same second.
+     * The name is "ZIP_" plus the one-second timestamp. A second export within the same second,
+     * or a name already on disk, gets a "_1", "_2", ... suffix before ".zip", so each export gets
+     * a fresh path.
      */
     public static String getZipFile() {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        File mediaStorageDir = getStorageDir(Environment.DIRECTORY_DOWNLOADS);
+        if (mediaStorageDir == null) {
             return null;
         }
 
-        File mediaStorageDir = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "ArchiSnapper");
-
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-        String timeStamp = dateFormat.format(new Date());
-
-        String filename = "ZIP_" + timeStamp;
-
-        return mediaStorageDir.getPath() + File.separator + filename + ".zip";
+        return reserveUniqueFile(mediaStorageDir, "ZIP_" + currentTimeStamp(), ".zip").getPath();
     }
 
 }
